Operations staff often have to act on many delivery notes at once, but the delivery client only takes one note per call. A caller who loops over the calls loses the rest of the list as soon as one throws, and cannot say which notes went through. We want list versions of courier-order cancelling, normal and forced re-routing, receipt confirmation, abnormal confirmation, partner cancelling, note cancelling and note confirming. Each distinct entry is sent once, in the order given. One that throws must not stop the others, and the caller gets each entry's response or exception. Existing calls, endpoints and implementers stay unchanged.

The actions I care about here are the ones that need nothing more than an identifier. `confirm`, `cancelPartnerOrder`, `abnormalConfirm`, `reRouterDelivery`, `forceReRouterDelivery` and `cancelDelivery` each take a single `deliveryNo`, `confirmDelivery` takes a single `deliveryId`, and `cancelSfOrder` takes an `expressCode` with an optional `deliveryNo`. All of them return `RestResponse<Void>`. None accepts a list, so anyone with fifty notes to re-route writes a loop.

That loop is easy to get wrong. A Feign call throws an unchecked exception when the service answers with an error status or cannot be reached, so a plain loop ends at the first bad note. The notes before it have been processed, the ones after it have not, and the caller is left with an exception that does not say where in the list it happened. For cancelling or confirming, running the whole list again is not obviously harmless either.

Take the list D1, D2, D3 with `confirm`, where the call for D2 throws. Today a simple loop confirms D1, throws on D2 and never sends D3. With the new `confirmInBatch`, all three calls are made. `getResponses()` holds D1 and D3 with the responses the service sent, `getFailures()` holds D2 with the exception, and `isAllAnswered()` is false. The caller can retry exactly D2.

The obvious alternative is a real batch endpoint per action. That means new paths the server must expose, new request types and a coordinated release, and this interface alone cannot deliver it. It would also be dangerous to declare such methods as abstract ones here: `DeliveryApiImpl` implements `IDeliveryApi`, so every new abstract method stops it from compiling. Default methods built on the existing calls avoid both problems, since Feign's contract leaves default methods out of its HTTP mapping and runs their bodies against the proxy.

I want the loop itself written once. Java 8 has no private interface methods, and I assume that is the level to stay compatible with, so a helper placed directly in the interface would become public API. I put it as a private static `collect` inside the nested result class instead. The enclosing interface may call it because private access extends over the whole top-level type, while callers outside see only the getters and `isAllAnswered()`.

The result needs a type of its own. Returning one `RestResponse` for the lot would force me to invent a combined outcome, and returning a map of responses alone has no room for a call that threw. `DeliveryBatchResult` therefore holds two maps, and every distinct key ends up in exactly one of them. It is generic in the key because `confirmDelivery` works on a `Long` and the others on a `String`.

I deliberately do not interpret the responses. A `RestResponse` that comes back normally may still report that the service refused the action, and which code means what is the caller's knowledge today. If I sorted refusals into the failures I would be setting a rule this interface does not have at present. So `isAllAnswered()` promises only that no call threw, and its comment says so, to keep anyone from reading it as overall success.

Catching `RuntimeException` is the right width. Feign's own exceptions are unchecked, and so is whatever an in-process implementation is likely to throw, given that these methods declare nothing checked. An `Error` such as running out of memory still propagates and ends the batch, which is what I want.

Repeated identifiers deserve care because lists pasted from a spreadsheet often contain them. The keys are copied into a `LinkedHashSet` before the loop, so D1, D2, D1 leads to two calls, for D1 and then D2. Sending the second D1 would at best be wasted and at worst overwrite a good response with a complaint that the note is already confirmed. The copy also keeps the requested order, and both maps are linked, so the results read in that order too. An empty collection makes no calls and gives two empty maps.

`cancelSfOrder` does not fit the one-key pattern because it has two arguments. I take a map from `expressCode` to `deliveryNo` there, since the express code is the required one and identifies the courier order. With E1 mapped to D1 and E2 mapped to null, the calls are `cancelSfOrder("E1", "D1")` and `cancelSfOrder("E2", null)`. The second simply omits `deliveryNo` from the query string, just as a single call does now.

I leave the calls sequential. Running them in parallel would shorten long lists, but it would put sudden load on the service and raise questions about executors and request context that an interface has no business answering. The price is that a batch takes as long as its calls do together. If the client is wrapped in a circuit breaker with a time limit, that limit probably covers the whole default method, so it has to be checked before very long lists are used.

There is a similar point for in-process use. A default method calls its siblings through `this`, so if the implementation sits behind a Spring proxy that adds transactions per method, those calls probably bypass that advice. For the remote client this does not arise, because Feign binds the default method to its own proxy. Anyone who wants to run batches directly against the implementation should check this first.

The header comment says each method is a separate HTTP call, which stops being true, so it has to distinguish the annotated methods from the ones built on them. I also choose distinctive names, with the suffix `InBatch` and the type `DeliveryBatchResult`, because implementing classes inherit both and a common name could shadow something they import. Nothing about the existing signatures, paths or bindings moves, including the unannotated parameters that travel as the request body.

A test can implement the interface with a stub that records its calls, or use a mock set to run real default methods. It should pin that a throwing middle entry leaves the later ones still sent, that its very exception appears in the failures, that duplicates lead to one call, and that order is kept. For courier cancelling it should check that each express code travels with its own `deliveryNo`, null included. One more case against an actual Feign client would confirm that it builds with the default methods present and issues one request per distinct key.

@@ -3,8 +3,9 @@
  * cover a delivery note's life cycle: creating notes from orders or directly, splitting and
  * merging them, routing and re-routing, the store accept, reject and ship actions, pushing notes
  * to the WMS and to SAP, courier ordering and cancelling, delivery-partner callbacks, and receipt
- * confirmation. Each method is a separate HTTP call, and the interface keeps no state and enforces
- * no call order.
+ * confirmation. Each annotated method is a separate HTTP call. The default methods ending in
+ * InBatch have no endpoint of their own: they make one such call per distinct key, one after the
+ * other, and gather the outcomes. The interface keeps no state and enforces no call order.
  */
 package com.brasanor.yundt.cube.center.trade.api;
 
@@ -35,11 +36,69 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 @Api(tags = "交易中心:发货单服务")
 @FeignClient(name = "${yundt.cube.center.trade.api.name:yundt-cube-center-trade}", url = "${yundt.cube.center.trade.api:}", path = "/v1/deliverys")
 public interface IDeliveryApi {
 
   /**
+   * Outcome of an InBatch method. Every distinct key of the request is in exactly one of the two
+   * maps, and both maps keep the order of the request.
+   */
+  final class DeliveryBatchResult<K> {
+
+    private final Map<K, RestResponse<Void>> responses = new LinkedHashMap<>();
+    private final Map<K, RuntimeException> failures = new LinkedHashMap<>();
+
+    private DeliveryBatchResult() {
+    }
+
+    /**
+     * Makes one call per distinct key. A call that throws is recorded and the next key follows.
+     */
+    private static <K> DeliveryBatchResult<K> collect(Collection<K> keys,
+        Function<K, RestResponse<Void>> call) {
+      DeliveryBatchResult<K> result = new DeliveryBatchResult<>();
+      for (K key : new LinkedHashSet<>(keys)) {
+        try {
+          result.responses.put(key, call.apply(key));
+        } catch (RuntimeException e) {
+          result.failures.put(key, e);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The responses of the calls that returned, as the service sent them. A response may itself
+     * report a refusal, so callers still have to check it.
+     */
+    public Map<K, RestResponse<Void>> getResponses() {
+      return Collections.unmodifiableMap(responses);
+    }
+
+    /**
+     * The exceptions of the calls that threw instead of returning a response.
+     */
+    public Map<K, RuntimeException> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * True if no call threw. This says nothing about what the responses report.
+     */
+    public boolean isAllAnswered() {
+      return failures.isEmpty();
+    }
+  }
+
+  /**
    * Places a courier order from SfCreateOrderReqDto and returns the tracking number as a String in
    * the response body.
    */
@@ -55,6 +114,15 @@
   @GetMapping(value = "/cancelSfOrder")
   @ApiOperation(value = "取消顺丰下单", notes = "取消顺丰下单")
   RestResponse<Void> cancelSfOrder(@RequestParam(name = "expressCode" )  String expressCode, @RequestParam(name = "deliveryNo", required = false) String deliveryNo);
+
+  /**
+   * Calls cancelSfOrder for each entry. The map leads from expressCode to deliveryNo, which may be
+   * null as in the single call; the result is keyed by expressCode.
+   */
+  default DeliveryBatchResult<String> cancelSfOrderInBatch(Map<String, String> deliveryNoByExpressCode) {
+    return DeliveryBatchResult.collect(deliveryNoByExpressCode.keySet(),
+        expressCode -> cancelSfOrder(expressCode, deliveryNoByExpressCode.get(expressCode)));
+  }
 
   /**
    * The store actions receive, reject, deliver and unableDeliver, like warehouseDeliver, all take
@@ -107,11 +175,32 @@
   RestResponse<Void> forceReRouterDelivery(@RequestParam(name = "deliveryNo") String deliveryNo);
 
   /**
+   * Calls reRouterDelivery for each distinct deliveryNo.
+   */
+  default DeliveryBatchResult<String> reRouterDeliveryInBatch(Collection<String> deliveryNos) {
+    return DeliveryBatchResult.collect(deliveryNos, this::reRouterDelivery);
+  }
+
+  /**
+   * Calls forceReRouterDelivery for each distinct deliveryNo.
+   */
+  default DeliveryBatchResult<String> forceReRouterDeliveryInBatch(Collection<String> deliveryNos) {
+    return DeliveryBatchResult.collect(deliveryNos, this::forceReRouterDelivery);
+  }
+
+  /**
    * deliveryNo is taken from the path, so the call needs no request body.
    */
   @PostMapping("/confirm/{deliveryNo}")
   @ApiOperation(value = "确守收货", notes = "确认收货")
   RestResponse<Void> confirm(@PathVariable(name = "deliveryNo") String deliveryNo);
+
+  /**
+   * Calls confirm for each distinct deliveryNo.
+   */
+  default DeliveryBatchResult<String> confirmInBatch(Collection<String> deliveryNos) {
+    return DeliveryBatchResult.collect(deliveryNos, this::confirm);
+  }
   
   /**
    * The two partner endpoints return raw types instead of RestResponse: notify returns nothing,
@@ -132,6 +221,21 @@
   @PostMapping("/{deliveryNo}/abnormalConfirm")
   @ApiOperation(value = "妥投异常确认收货", notes = "妥投异常确认收货")
   RestResponse<Void>  abnormalConfirm(@PathVariable("deliveryNo") String deliveryNo);
+
+  /**
+   * Calls cancelPartnerOrder for each distinct deliveryNo.
+   */
+  default DeliveryBatchResult<String> cancelPartnerOrderInBatch(Collection<String> deliveryNos) {
+    return DeliveryBatchResult.collect(deliveryNos, this::cancelPartnerOrder);
+  }
+
+  /**
+   * Calls abnormalConfirm for each distinct deliveryNo.
+   */
+  default DeliveryBatchResult<String> abnormalConfirmInBatch(Collection<String> deliveryNos) {
+    return DeliveryBatchResult.collect(deliveryNos, this::abnormalConfirm);
+  }
+
   /**
    * Takes the new assignment in DeliveryRedistributeReqDto and returns a String result in the
    * response body.
@@ -184,6 +288,14 @@
   @PostMapping("/cancelDelivery")
   @ApiOperation(value = "取消发货单", notes = "取消发货单")
   RestResponse<Void> cancelDelivery(String deliveryNo);
+
+  /**
+   * Calls cancelDelivery for each distinct deliveryNo.
+   */
+  default DeliveryBatchResult<String> cancelDeliveryInBatch(Collection<String> deliveryNos) {
+    return DeliveryBatchResult.collect(deliveryNos, this::cancelDelivery);
+  }
+
   /**
    * Generates delivery notes from the order described in GenerateOrderReqDto and returns only a
    * status.
@@ -198,4 +310,11 @@
   @ApiOperation(value = "确认发货单", notes = "确认发货单")
   RestResponse<Void> confirmDelivery(Long deliveryId);
 
+  /**
+   * Calls confirmDelivery for each distinct deliveryId; the result is keyed by deliveryId.
+   */
+  default DeliveryBatchResult<Long> confirmDeliveryInBatch(Collection<Long> deliveryIds) {
+    return DeliveryBatchResult.collect(deliveryIds, this::confirmDelivery);
+  }
+
 }
